Five of the welcome page's text fields have misspelled names: `NewWelcome_ImporAndSchedule`, `NewWelcome_ImportExcellFile`, `NewWelcome_standard_verview`, `NewWelcome_TotoFiles` and `NewWelcome_Totorials`. They are hard to find by search, and anyone typing the proper word gets a compile error. Please offer the same texts as `NewWelcome_ImportAndSchedule`, `NewWelcome_ImportExcelFile`, `NewWelcome_standard_overview`, `NewWelcome_TutoFiles` and `NewWelcome_Tutorials`. Existing code must still compile and show the same texts, and no properties file in any language should need changing. The old names should be marked deprecated, so callers see a warning that points them to the new ones.

The five names in question are public static String fields that NLS fills by reflection when the class loads. `NewWelcome_ImporAndSchedule` lacks a t, `NewWelcome_ImportExcellFile` has one l too many, `NewWelcome_standard_verview` has lost its first o, and `NewWelcome_TotoFiles` and `NewWelcome_Totorials` have an o where a u belongs. Nothing is broken at run time. The cost falls on whoever writes or searches code against these names.

The slips have survived for a reason that the comment above the first field gives: a field is matched to a key by its exact name, so renaming a field means renaming its key in every properties file. A plain rename would therefore touch the default bundle, each locale variant and every caller together. If one translated file were overlooked, that language would lose its own wording for the text, and that is easy to miss in review.

So I want the correct spelling available in Java while the keys stay as they are. The old fields remain the ones NLS fills, and each gets a properly spelled companion holding the same string. Callers can move over one at a time, and translators have nothing to do.

The obvious way to add a companion is another public static String beside the old one, and that is a trap. NLS would treat it like every other field and look for a key of that name. Finding none, it would store its own missing-message text in the field and log a warning. Copying the right value over it afterwards would hide the bad text but leave a warning for each new name at every start.

Making the companions `public static final` avoids this. NLS only handles fields that are public, static and not final, and it passes over the rest both when assigning values and when looking for gaps. The companions are then invisible to it, and the class sets them itself. It also suits their role, because an alias has no reason to be reassigned from outside.

They cannot have an initializer at their declaration. Static initialisation runs in textual order, and the static block stands after the fields, so something like `NewWelcome_Tutorials = NewWelcome_Totorials` on the declaration line would copy null before the bundle is read. I leave them as blank finals and assign them in the static block, directly after the `NLS.initializeMessages` call. The compiler helps here: a blank static final that is never assigned is an error, so nobody can add a sixth alias and forget to fill it.

Take a bundle that contains the line `NewWelcome_Totorials=Tutorials`. Today `Messages.NewWelcome_Totorials` yields "Tutorials", and `Messages.NewWelcome_Tutorials` does not compile because no such field exists. With the companion in place the first expression still yields "Tutorials" and the second yields the same String object. A locale variant that supplies a different value for that key is picked up by both names, since the copy is taken after NLS has chosen and read its files.

Now take a bundle in which the key `NewWelcome_standard_verview` is absent. Today the field ends up with the missing-message text from NLS, which names the misspelled key. The old name keeps that behaviour, and `NewWelcome_standard_overview` shows the same text. I think that is right: the message names the key that really has to be added, and an alias that invented some other fallback would send the reader the wrong way.

Accessor methods with good names would be another route, but the fields here are read directly, and a handful of methods among them would give callers two styles for the same kind of text. A field replaces a field with nothing more than a change of spelling at the point of use.

The old names get both the `@deprecated` tag, with a link to the replacement, and the `@Deprecated` annotation. Neither matters to reflection, so NLS goes on filling them. The visible effect is a deprecation warning wherever other classes read the old names, which is what is wanted. A build that turns such warnings into errors would notice, and whether this one does still has to be checked. The reads inside the static block raise none, because they are in the declaring class itself.

One limit is worth knowing. The copy is made once, so if some code assigned a new value to a misspelled field later, the companion would not follow. These fields are meant to be written by NLS only, so I accept that. The companions are also not compile-time constants, since their values come from assignments in the static block, so no caller has a text baked into its class file.

On the new names themselves I change only the faulty letters. `NewWelcome_TotoFiles` becomes `NewWelcome_TutoFiles` and not something longer, and `NewWelcome_standard_overview` keeps its underscores and lower case. `NewWelcome_ImportAndSchedule` sits close to the existing `NewWelcome_ImportAndSch`, but they are separate names with separate keys, so the comments on the pair spell out which key the new one belongs to.

Two comments would become misleading if left alone. The one above the fields says that fields stay non-final and are matched by name, which no longer holds for all of them, so it should limit that rule to the fields NLS fills and explain why the aliases are final. It should also warn that a key with the corrected spelling has no effect. The file header needs a short paragraph on the aliases too, because it says every value arrives through the bundle.

A test can be small. For each of the five pairs it should assert that both names hold the same string, and that the string is not a missing-message text. It should also check by reflection that the five new fields are final, because dropping that modifier would compile without complaint and bring the start-up warnings back. Running the pair check under a second locale would confirm that translated values reach the new names as well.

@@ -3,6 +3,10 @@
  * when the class is first loaded. The static block passes the bundle name and this class to
  * NLS.initializeMessages. That call reads the messages properties file, choosing a locale-specific
  * variant where one exists, and assigns each value to the field whose name equals its key.
+ *
+ * Some keys are misspelled, and so are the fields that carry their names. Each of these fields is
+ * deprecated and has a correctly spelled final field beside it, which the static block sets to the
+ * same text once the bundle is loaded. The keys in the properties files keep their spelling.
  */
 package com.teldenex.rcp.simulations.ui.intro.newwelcome.view;
 
@@ -16,9 +20,13 @@
 	private static final String BUNDLE_NAME = "com.teldenex.rcp.simulations.ui.intro.newwelcome.view.messages"; //$NON-NLS-1$
 
 	/**
-	 * Fields stay public and non-final because NLS sets them by reflection. A field is matched to
-	 * a key by its exact name, so renaming a field means renaming its key in every properties
-	 * file.
+	 * Fields that NLS fills stay public and non-final because it sets them by reflection. Such a
+	 * field is matched to a key by its exact name, so renaming it means renaming its key in every
+	 * properties file.
+	 * <p>
+	 * The final fields are aliases for misspelled names. NLS passes over final fields, so it
+	 * neither looks for a key of that name nor reports one as missing. A key with the corrected
+	 * spelling therefore has no effect; the text belongs under the misspelled key.
 	 */
 	public static String NewWelcome_before_starting;
 
@@ -60,14 +68,37 @@
 
 	public static String NewWelcome_GoToImportWizard;
 
+	/**
+	 * Filled by NLS from the key of the same name, so the spelling has to stay.
+	 *
+	 * @deprecated use {@link #NewWelcome_ImportAndSchedule}, which holds the same text
+	 */
+	@Deprecated
 	public static String NewWelcome_ImporAndSchedule;
 
+	/**
+	 * Text of the key NewWelcome_ImporAndSchedule under its correct spelling. Not to be confused
+	 * with NewWelcome_ImportAndSch, which has a key of its own.
+	 */
+	public static final String NewWelcome_ImportAndSchedule;
+
 	public static String NewWelcome_Import;
 
 	public static String NewWelcome_ImportAndSch;
 
+	/**
+	 * Filled by NLS from the key of the same name, so the spelling has to stay.
+	 *
+	 * @deprecated use {@link #NewWelcome_ImportExcelFile}, which holds the same text
+	 */
+	@Deprecated
 	public static String NewWelcome_ImportExcellFile;
 
+	/**
+	 * Text of the key NewWelcome_ImportExcellFile under its correct spelling.
+	 */
+	public static final String NewWelcome_ImportExcelFile;
+
 	public static String NewWelcome_ImportMPP;
 
 	public static String NewWelcome_levels;
@@ -108,17 +139,50 @@
 
 	public static String NewWelcome_skills;
 
+	/**
+	 * Filled by NLS from the key of the same name, so the spelling has to stay.
+	 *
+	 * @deprecated use {@link #NewWelcome_standard_overview}, which holds the same text
+	 */
+	@Deprecated
 	public static String NewWelcome_standard_verview;
 
+	/**
+	 * Text of the key NewWelcome_standard_verview under its correct spelling.
+	 */
+	public static final String NewWelcome_standard_overview;
+
 	public static String NewWelcome_ScheduleMPP;
 
 	public static String NewWelcome_StartExampleFile;
 
 	public static String NewWelcome_tg;
 
+	/**
+	 * Filled by NLS from the key of the same name, so the spelling has to stay.
+	 *
+	 * @deprecated use {@link #NewWelcome_TutoFiles}, which holds the same text
+	 */
+	@Deprecated
 	public static String NewWelcome_TotoFiles;
 
+	/**
+	 * Text of the key NewWelcome_TotoFiles under its correct spelling.
+	 */
+	public static final String NewWelcome_TutoFiles;
+
+	/**
+	 * Filled by NLS from the key of the same name, so the spelling has to stay.
+	 *
+	 * @deprecated use {@link #NewWelcome_Tutorials}, which holds the same text
+	 */
+	@Deprecated
 	public static String NewWelcome_Totorials;
+
+	/**
+	 * Text of the key NewWelcome_Totorials under its correct spelling.
+	 */
+	public static final String NewWelcome_Tutorials;
 
 	public static String NewWelcome_Videos;
 
@@ -135,6 +199,13 @@
 	static {
 		// initialize resource bundle
 		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
+
+		// the aliases copy texts that NLS has just loaded, so they must come after the call above
+		NewWelcome_ImportAndSchedule = NewWelcome_ImporAndSchedule;
+		NewWelcome_ImportExcelFile = NewWelcome_ImportExcellFile;
+		NewWelcome_standard_overview = NewWelcome_standard_verview;
+		NewWelcome_TutoFiles = NewWelcome_TotoFiles;
+		NewWelcome_Tutorials = NewWelcome_Totorials;
 	}
 
 	/**
